The startup code that collects and initializes components is harder to follow than the work it does. The method that hands out a component's object puts its whole construction path inside a negated cache check, several levels deep. It tests the dependency list for emptiness just before looping over it, and it carries the result through a variable assigned in two branches. The collecting loop also names a class literal that it uses once. Please simplify this so the cached, cyclic and first-time cases are each obvious. Results, exceptions, caching, initialization order and trace sections must stay exactly as they are.

The method b(component, initializing) has three outcomes: the component is already under construction, which is a cycle; its object is already in the map a; or it has to be created. Only the first stands on its own today. The other two share an if/else in which the condition is negated, so the long creation path comes first and the one-line cached answer sits at the bottom. A reader has to carry the negation past a try, a loop and a catch to find out what happens for a cached class.

The creation path also has more levels than it needs. Inside the outer try sits the cache check, inside that a second try, then an isEmpty test, then the loop, then another check per dependency. The isEmpty test decides nothing, because looping over an empty list already does nothing. If dependencies() returned null, isEmpty() would throw a NullPointerException inside the inner try, and the loop would throw one at the same point, so that case still ends as a StartupException.

My plan is to leave b with the three decisions and move creation into a private helper, build. The cached case becomes an early return, the first-time case returns whatever build produces, and the result variable declared at the top is no longer needed. The helper takes the same component and initializing set, so the recursion still goes through b and the cycle check still applies to every nested request.

I considered only inverting the condition and keeping everything in one method. That improves the order, but the inner try and its catch still sit inside the outer try/finally, and these have different jobs: one closes the trace section, the other turns failures into StartupException. Separate methods give each its own block. I also considered replacing containsKey followed by get with a single get and a null test. That would change behaviour if an initializer's create ever returned null, since such a class counts as cached now and would be built again. containsKey stays.

The check inside the dependency loop looks redundant too, because b would answer a cached dependency itself. Removing it is not neutral, though. Each call to b opens a trace section when tracing is on, so an already built dependency would start showing up as an extra section. I keep the check and put a short comment beside it, since the next person to tidy this code would probably be tempted to drop it.

Take a component A whose dependencies() returns a list holding only B, with B already in the map. Under the present lines A is added to initializing, the list is not empty, B is skipped, and A is created, removed from the set and stored. With the helper, the same steps happen in the same order and b returns the same object. A second request for A finds the key and returns the stored object in both versions, only now from the first lines after the cycle check. For a component with an empty list, the loop body runs zero times and create follows directly, as before.

The cycle is the case I want to be careful with. Say A depends on B and B depends on A. A enters the set, then B, and the nested request for A finds A there and throws an IllegalStateException whose text says that A cannot be initialized and a cycle was detected. That request runs within the creation of B, so it is wrapped in a StartupException there, and that one is wrapped again during the creation of A. The helper's catch covers the same stretch of work, so both layers remain. The comment above the check speaks of B's try block, which will now live in build, so its wording has to follow.

Failure handling must keep its side effects as well. The class is added to initializing before the try, and it is removed only after create succeeds and just before the object is stored. A failing constructor therefore still leaves the class in the set and out of the map. The finally block calls Trace.endSection() even when tracing is off; this is meant to be a pure simplification, so I leave that alone.

In the collecting loop, the local initializerClass is an alias for StartupInitializer.class, assigned on every matching key and read once. Using the literal in the isAssignableFrom test says the same thing directly. The order of Class.forName and the test stays, so an unknown name still fails before any type check. The overview comment and the one on b also describe building as something b does itself, and both should mention the new split.

A test should pin the behaviour rather than the structure: a dependency is created before its dependent, a second request returns the same instance without calling create again, a null result is still treated as cached, and an A and B cycle gives an IllegalStateException beneath two StartupException layers. An initializer with an empty dependency list deserves a case too, since that is the guard that goes away.

@@ -2,8 +2,9 @@
  * Runs startup initializers through one shared instance obtained from c(Context). a(Bundle)
  * collects metadata keys whose value equals the androidx_startup string, keeps the named classes
  * that implement StartupInitializer in b, and then initializes each of them with b(...). b(...)
- * builds an initializer, initializes its dependencies first, and caches the created object in a,
- * keyed by class, so later requests reuse it. The initializing set carried through the recursion
+ * returns the object cached for a class or leaves its creation to build(...), which initializes
+ * the dependencies first and caches the created object in a, keyed by class, so later requests
+ * reuse it. The initializing set carried through the recursion
  * holds the classes still being built; meeting one of them again means a dependency cycle.
  */
 package androidx.startup;
@@ -71,12 +72,11 @@
                     // getString(key, null) yields null for non-string values, so only string
                     // entries equal to the marker match.
                     if (startupValue.equals(bundle.getString(key, null))) {
-                        Class<StartupInitializer> initializerClass = StartupInitializer.class;
                         Class component = Class.forName(key);
                         // A class that doesn't implement StartupInitializer is skipped silently.
                         // An unknown class name throws ClassNotFoundException, which is rethrown
                         // as StartupException.
-                        if (initializerClass.isAssignableFrom(component)) {
+                        if (StartupInitializer.class.isAssignableFrom(component)) {
                             b.add(component);
                         }
                     }
@@ -91,50 +91,55 @@
     }
 
     /**
-     * Initializes the given component after its dependencies, caching the result.
+     * Returns the cached object for the given component, or builds it when there is none yet.
      */
     @NonNull
     public final <T> T b(@NonNull Class<? extends StartupInitializer<?>> component, @NonNull Set<Class<?>> initializing) {
         boolean tracing = TraceSettings.isEnabled();
-        Object result;
         try {
             if (tracing) {
                 Trace.beginSection(component.getSimpleName());
             }
             // For A depending on B depending on A: the nested call for A finds A here and throws.
-            // That call runs inside B's try block, so the exception is wrapped in
+            // That call runs inside build(...) for B, whose catch block wraps the exception in
             // StartupException.
             if (initializing.contains(component)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
                 throw new IllegalStateException(message);
             }
-            if (!a.containsKey(component)) {
-                initializing.add(component);
-                try {
-                    // Needs a no-argument constructor. Any failure here, in dependencies() or in
-                    // create() is rethrown as StartupException, and the class is then neither
-                    // removed from initializing nor cached.
-                    StartupInitializer<?> initializer = (StartupInitializer) component.getDeclaredConstructor().newInstance();
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class dependency : (List<Class>) dependencies) {
-                            if (!a.containsKey(dependency)) {
-                                b(dependency, initializing);
-                            }
-                        }
-                    }
-                    result = initializer.create(this.c);
-                    initializing.remove(component);
-                    a.put(component, result);
-                } catch (Throwable e) {
-                    throw new StartupException(e);
-                }
-            } else {
-                result = a.get(component);
+            if (a.containsKey(component)) {
+                return (T) a.get(component);
             }
+            return (T) build(component, initializing);
         } finally {
             Trace.endSection();
         }
-        return (T) result;
+    }
+
+    /**
+     * Creates the given component after its dependencies, caching the result.
+     */
+    @NonNull
+    private Object build(@NonNull Class<? extends StartupInitializer<?>> component, @NonNull Set<Class<?>> initializing) {
+        initializing.add(component);
+        try {
+            // Needs a no-argument constructor. Any failure here, in dependencies() or in
+            // create() is rethrown as StartupException, and the class is then neither
+            // removed from initializing nor cached.
+            StartupInitializer<?> initializer = (StartupInitializer) component.getDeclaredConstructor().newInstance();
+            List dependencies = initializer.dependencies();
+            for (Class dependency : (List<Class>) dependencies) {
+                // Skipping cached dependencies here keeps them from opening a trace section.
+                if (!a.containsKey(dependency)) {
+                    b(dependency, initializing);
+                }
+            }
+            Object result = initializer.create(this.c);
+            initializing.remove(component);
+            a.put(component, result);
+            return result;
+        } catch (Throwable e) {
+            throw new StartupException(e);
+        }
     }
 }
